A home list row that holds play records always shows the 继续观看 caption above its first item, so records spread over several rows would repeat it on each one. Let callers bind a record row without the caption, as they already can for movie rows. Existing calls must keep showing it.

Binding a PlayRecordPo to position 0 calls showTitle() unconditionally, and that method sets the text to 继续观看 and makes mLinTitle visible if it was GONE. Nothing in the two-argument setData lets the caller say otherwise. The adapter already passes tInfo.isShowTitle when it binds movies, so the record side simply lacks the same choice. One row of records is fine today, but a second row would carry the same heading again.

I want the choice to be an argument at bind time, not a setter on the row. Rows are recycled, and a remembered flag could leak from one binding into the next unless every caller reset it. An argument is decided afresh each time slot 0 is bound. The existing two-argument setData stays and passes true, so the adapter's current record calls still compile and still get the caption. The binding itself lives in the variant that takes the flag, which avoids a second copy of the slot switch.

Recycling also shapes the hidden case. Skipping the title call when the flag is off would not be enough, because a reused row may still show a channel title or the caption from its previous use. The off case therefore has to set mLinTitle to GONE and stop there. The caption text can stay stale while hidden, since the next visible binding sets it again. The flag only matters for position 0, as only that slot touches the title, and the comment should say so.

Take a record bound at position 0 on a row whose title is visible. At present the row shows 继续观看 whatever the caller wants; with the flag false the title area becomes GONE and the first poster is still bound. With the flag true, or through setData(record, 0), the caption appears as before. A test should pin down both of those, plus a hidden row bound again with the caption on, and a null record at position 0 with the flag off: the title is GONE and mView1 is INVISIBLE.

@@ -92,7 +92,15 @@
 		}
 	}
 
-	private void showTitle() {
+	/**
+	 * Play-record variant with the fixed caption. With the flag off the title is hidden, so a
+	 * recycled row that showed a caption or a channel title loses it.
+	 */
+	private void showTitle(boolean isShowTitle) {
+		if (!isShowTitle) {
+			mLinTitle.setVisibility(View.GONE);
+			return;
+		}
 		if (mLinTitle.getVisibility() == View.GONE) {
 			mTitleView.setData("继续观看");
 			mLinTitle.setVisibility(View.VISIBLE);
@@ -144,9 +152,17 @@
 	 * play-record caption.
 	 */
 	public void setData(PlayRecordPo pInfo, int pPositon) {
+		setData(pInfo, pPositon, true);
+	}
+
+	/**
+	 * Binds a play record, but slot 0 shows the caption only when the flag is on, so a further
+	 * row of records can go without it. Slots 1 and 2 ignore the flag.
+	 */
+	public void setData(PlayRecordPo pInfo, int pPositon, boolean pIsShowTitle) {
 		switch (pPositon) {
 			case 0:
-			showTitle();
+			showTitle(pIsShowTitle);
 			if (pInfo == null) {
 				mView1.setVisibility(View.INVISIBLE);
 			} else {
